The context-menu handler for downloads repeats itself. "Clear" and "cancel" are two separate cases with the same body and differ only in which statistics counter they bump. "Pause" and "resume" are mirror-image blocks. The file-info and delete-confirmation dialogs are built and titled the same way in two places.

A fix to any of these has to be made twice, and the copies can drift apart. I want each shared behaviour written once. Every menu item must still do exactly what it does today, including which counter it increments.

The listener first moves the adapter cursor to the page's packed position. It then switches on the menu string id, and each case runs one action and adds one to its own StatsManager counter.

Several of these cases are copies. The clear case and the cancel case both call `page.deleteDownload(page.cursor.getLong(page.idColumn))`. The comment above the clear case already says the two differ only in the counter they bump, yet they sit as two separate blocks with another case between them. The pause and resume blocks are the same three statements with a flipped boolean and a different counter. Even the comment in the pause block points at "the resume case below" to explain the flag.

The file-info case and the delete case both start with `new CustomDialog(page)` followed by `setTitle` with a string id. That pair is the same two lines in both places.

For clear and cancel, I use Java's case fall-through. I put both labels on one block and run the deletion once. I pick the counter with a conditional on `menuResourceId == R.string.download_menu_clear`. The cancel block further down then goes away entirely.

Pause and resume get the same treatment. Both labels share one block, and a local `pause` flag is computed from the menu id. That flag feeds both `pauseOrResumeDownload` and the choice between `downloadMenuPauseDownload` and `downloadMenuResumeDownload`. The old comment about "the resume case below" would be false once there is no separate resume case, so I shorten it to just say what the flag means.

For the dialogs, I add a small private `createDialog(int titleResourceId)` to this class. It constructs a `CustomDialog` on the page and sets its title. Both dialog cases call it, and everything after stays as it is. That includes the message, the buttons, the order of `show()` against `setPositiveButton` in the file-info case, and the counter placement.

There were alternatives. The code hints at a bigger collapse: every handled case calls the same `StatsManager.getInstance().add(..., 1)`. I could hold a stat code in a variable and add it once after the switch when `handledEvent` is true. I am not doing that, for two reasons.

First, it would move the file-info counter after `setPositiveButton`, changing the order of side effects in that case. Second, it would force me to declare a variable of whatever type the `StatCodes` fields have, which I would only be assuming. The conditional expression inside the existing `add` call sidesteps that, because both branches are fields of the same kind.

I also considered folding the `setMessage` call into the dialog helper. `buildFileInfoText` probably returns a string-like value, but its exact type still has to be checked, so I keep the helper to the title only.

Edge cases come from fall-through and from the `default` branch. Ids that are neither clear nor cancel never reach the merged block, so the conditional only ever sees those two values. The same holds for pause and resume. An unknown id still lands on `default` and returns false. The cursor-move guard before the switch is untouched, so a failed move still returns false before any action. The class name and constructor are unchanged, so the page that installs this listener and the click listeners that reach back through `listener.page` keep working.

A worked example with `menuResourceId` equal to `R.string.download_menu_cancel` and the cursor on a row whose id column holds 42:
- Today, the dedicated cancel block calls `deleteDownload(42)` and adds 1 to `downloadMenuCancelDownload`.
- Afterwards, the id falls into the shared block, calls `deleteDownload(42)`, and the conditional is false, so it adds 1 to `downloadMenuCancelDownload`. The result is the same.

With `R.string.download_resume`:
- Today, the code calls `pauseOrResumeDownload(false)` and bumps the resume counter.
- Afterwards, `pause` is false, so the same call and the same counter follow.

With `R.string.download_pause`, `pause` is true, giving `pauseOrResumeDownload(true)` and the pause counter, as before.

Tests should pin the behaviour that fall-through could break. Clear and cancel must each call `deleteDownload` with the row id and bump their own counter, not the other's. Pause and resume must pass true and false respectively and bump their own counters. The file-info and delete dialogs must still carry the titles `download_file_info` and `download_delete_file`. The existing tests that drive delete-file and open through `onItemSelected` should keep passing, since those cases are untouched.

The header comment of the file still holds: each handled action adds one to its own counter, and unknown ids return false. Only the in-case comments need touching: the clear/cancel one and the pause one.

@@ -22,6 +22,14 @@
     DownloadMenuListener(BrowserDownloadPage page) {
         this.page = page;
     }
+
+    /** Creates a dialog on the download page with the given title. */
+    private CustomDialog createDialog(int titleResourceId) {
+        CustomDialog dialog = new CustomDialog(page);
+        dialog.setTitle(titleResourceId);
+        return dialog;
+    }
+
     @Override
     public boolean onItemSelected(int menuResourceId, Object tag) {
 
@@ -48,11 +56,14 @@
             break;
         }
 
-        // Clear and cancel both delete the record by the row's id column and differ only in the
-        // stats counter they bump.
-        case R.string.download_menu_clear: {
+        // Clear and cancel share one case: both delete the record by the row's id column and
+        // differ only in the stats counter they bump.
+        case R.string.download_menu_clear:
+        case R.string.download_menu_cancel: {
             page.deleteDownload(page.cursor.getLong(page.idColumn));
-            StatsManager.getInstance().add(StatCodes.downloadMenuClearDownload, 1);
+            StatsManager.getInstance().add(menuResourceId == R.string.download_menu_clear
+                    ? StatCodes.downloadMenuClearDownload
+                    : StatCodes.downloadMenuCancelDownload, 1);
             break;
         }
 
@@ -63,15 +74,8 @@
             break;
         }
 
-         case R.string.download_menu_cancel: {
-             page.deleteDownload(page.cursor.getLong(page.idColumn));
-             StatsManager.getInstance().add(StatCodes.downloadMenuCancelDownload, 1);
-             break;
-         }
-
         case R.string.download_file_info: {
-            CustomDialog fileInfoDialog = new CustomDialog(page);
-            fileInfoDialog.setTitle(R.string.download_file_info);
+            CustomDialog fileInfoDialog = createDialog(R.string.download_file_info);
             fileInfoDialog.setMessage(page.buildFileInfoText(page.cursor));
             fileInfoDialog.show();
             StatsManager.getInstance().add(StatCodes.downloadMenuFileInfo, 1);
@@ -81,16 +85,14 @@
             break;
         }
 
-         case R.string.download_pause: {
-          // true pauses and false resumes, matching the resume case below.
-          page.pauseOrResumeDownload(true);
-          StatsManager.getInstance().add(StatCodes.downloadMenuPauseDownload, 1);
-          break;
-         }
-
+         case R.string.download_pause:
          case R.string.download_resume: {
-          page.pauseOrResumeDownload(false);
-          StatsManager.getInstance().add(StatCodes.downloadMenuResumeDownload, 1);
+          // true pauses and false resumes.
+          boolean pause = menuResourceId == R.string.download_pause;
+          page.pauseOrResumeDownload(pause);
+          StatsManager.getInstance().add(pause
+                  ? StatCodes.downloadMenuPauseDownload
+                  : StatCodes.downloadMenuResumeDownload, 1);
           break;
          }
 
@@ -104,8 +106,7 @@
          case R.string.download_delete: {
             // Confirmation dialog titled with the row's title column. Cancel only closes it, and
             // OK goes to DeleteClickListener.
-            final CustomDialog deleteFileDialog = new CustomDialog(page);
-            deleteFileDialog.setTitle(R.string.download_delete_file);
+            final CustomDialog deleteFileDialog = createDialog(R.string.download_delete_file);
              String filename = page.cursor.getString(page.titleColumn);
              deleteFileDialog.setMessage(page.getString(R.string.download_delete_file_confirm, filename));
           deleteFileDialog
